The request tests cover each service once, mostly along one path, and leave gaps. The consultation gate is only tried with an empty form. The violations gate checks neither the offer nor the price it passes on. No test confirms that one submit stores exactly one row. The "no dialog" promise for a plate without records is never checked. Upper-case violation input and a member's HPDP request are never tried. I want these cases pinned down, so that a gate that lets a complete form through, a duplicated request, or a stray dialog fails a test.

The tests in this class follow one pattern. They log in with login() or member(), start a screen with an empty Intent, fill and submit it, then check the on-screen reply and the rows that Backend.shared().store.mine("serviceApplications", user) returns for that user. Each service gets one or two cases, and several of those cases stop short of what their own comments claim.

The consultation gate test, nonVipConsultationGoesToPayVip, starts PriceCalculateActivity and clicks btn_query at once. It types no plate and leaves cb_check unticked. The member test, by contrast, types "b67890" and ticks the box before it queries, and the comment there says the tests tick cb_check before every query they make. So the gate is only shown to stop a form that is incomplete anyway. If a later change moved the membership check behind the form validation, or skipped it once the form was valid, the existing gate test could still pass while a complete request from a non-member went through. I want a second gate case that sends exactly the member's input as a plain user. It must still see "开通会员" in tv_add, must reach PayVipActivity with the "price" extra "199", and must leave the user's serviceApplications rows empty. The only difference from vipConsultationIsReceived is then the membership, which makes it a true contrast test.

Both vipConsultationIsReceived and hpdpRequest read get(0) from the stored rows and check its fields. Neither checks how many rows there are. A screen that posted the request twice, say from a click handler registered twice or a retry that also succeeds, would still pass, because get(0) would still have the right servertype and plate. I add assertEquals(1, requests.size()) in both. In the consultation test the list already sits in a local requests variable, so the check goes right after it. In hpdpRequest the whole chain is on one line, so I pull the list into a local of the same name and shape as in the consultation test, then check the size and the servertype "HPDP" on it. The servertype check keeps the same value, so no check gets looser.

hpdpRequest notes that only login() is called and the request still goes through. The member side of that service is never tried. The gates for consultation and violations do branch on membership, so a member path that behaves differently is a plausible regression for HPDP too. A short vipHpdpRequest mirrors hpdpRequest with member(). It expects the same 24-hour reply in tv_content and one stored row with servertype "HPDP". Together the two tests say that HPDP does not care about membership.

On the violations side, violationsQueryShowsTheCount types "a12345", "jn123456" and "lsvab4br5jn123456" and finds "A12345" in the first row. That shows lower-case input is upper-cased. It does not show that input already in upper case reaches the same records. Upper-case input is the ordinary case, and a careless normaliser could treat it differently, for instance by changing only lower-case letters in a way that mangles the plate. nonVipViolationsGoToPayVip already uses "A12345", "JN123456", "LSVAB4BR5JN123456", but as a non-member, so it never gets to the lookup. I add a member case with that upper-case triple. It expects the same "查询到您有2条违章记录" title, the same two list items, and the same first row: "罚款200元，扣3分" in tv_desc and "A12345" in tv_number. For the two inputs "a12345" and "A12345", the present tests show the result only for the first. With this case both must give two records.

In the same count test I also check the second row. The comment there says this plate has two records and the count reappears as the item count. Only row 0 is checked. The list could repeat one record, or put a record for another plate into the second slot, and still show a count of 2. Both records belong to the queried plate, so row(rows, 1) must also show "A12345" in tv_number. I leave its tv_desc alone, because nothing in the file says what the second fine is, and guessing it would make the test assert data I have no grounds for.

noViolationsIsSaid has a comment that a plate with no records brings up only a toast and no dialog. The test only calls toast("未查询到您有违章记录"). A change that showed the toast and also the "查询到您有…" dialog, perhaps with a zero count, would pass. ShadowDialog.getLatestDialog() is already how the file reaches the current dialog, and Robolectric starts each test without one. So assertNull(ShadowDialog.getLatestDialog()) after the toast turns the comment into a check. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

nonVipViolationsGoToPayVip clicks "开通会员" and only checks that PayVipActivity opened. The consultation gate test checks more. It asserts the dialog's tv_add text before the click and asserts the "price" extra of "199" on the opened activity. The violations gate probably uses the same membership dialog and the same PayVip entry. Checking the same two things here catches a gate that opens PayVip at the wrong price or through a different offer. opened(query, PayVipActivity.class) already returns the activity, so I read getIntent().getStringExtra("price") from it, as the first test does with calc.

The comment on that test says that nothing is queried for a non-member. A lookup that happened before the gate would show up most clearly with a plate that has no records. The user would get the "未查询到" toast, or no dialog at all, instead of the offer. So I add nonVipNoViolationsPlateGoesToPayVip. It logs in as a plain user and submits the same "B67890" triple that noViolationsIsSaid uses, then expects the "开通会员" dialog and PayVipActivity. With a member, that plate gives a toast and no dialog. With a plain user, the new test requires the offer. That ties the gate to membership and not to the lookup result.

I considered a single test helper that runs the whole gate sequence, typing, ticking, clicking, then checking the dialog and price. Three tests would share it. But the file's own habit is explicit steps in each test, with violationForm as the one helper, and that helper only fills and submits so that callers keep every assertion. A gate helper that asserts would break that split. The repeated lines are short and read like the existing tests, so I keep them inline.

The file header describes each test as logging in, opening a screen with an empty Intent, filling and submitting it, and checking the screen and the stored rows. That all stays true. It does not say that stored rows are now counted. I add one sentence there, saying that a request that goes through must leave exactly one row, so a reader knows why the size checks exist.

Nothing here changes Steps, the backend store, or any production class. Every call in the new lines is one the file already makes in the same way: start, type, click, says, toast, dialogText, opened, row, text and the store lookup. The rest are JUnit asserts and the view, dialog and JSON calls the file already makes. No existing assertion is dropped or weakened. The HPDP servertype check is only reshaped to use a local list. The new tests pin down a few behaviours: a complete form does not get a non-member past the consultation gate, one submit leaves one row, HPDP gives the same answer with or without membership, upper-case and lower-case violation input reach the same records, a plate without records shows no dialog, and the violations gate offers membership whatever the plate, at 199 for the plate with records.

@@ -3,7 +3,8 @@
  * Each test logs in either as a plain user (login) or as a member (member), opens the screen with
  * an empty Intent, fills and submits it, then checks the reply on screen and the rows the backend
  * store holds for that user under "serviceApplications". The violation tests share violationForm,
- * which fills and submits the form but leaves every assertion to the caller.
+ * which fills and submits the form but leaves every assertion to the caller. A request that goes
+ * through must leave exactly one row, so the tests count the rows as well as reading them.
  */
 package com.lanvitec.carok.activity.home;
 
@@ -27,6 +28,7 @@
 
 import static com.lanvitec.carok.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home services that send a request: consultation (VIP), HPDP callback, violations (VIP). */
@@ -50,6 +52,22 @@
         assertTrue(Backend.shared().store.mine("serviceApplications", user).isEmpty());
     }
 
+    /** B2 gate with a complete form: a typed plate and a ticked box do not get a non-member past it. */
+    @Test
+    public void nonVipFilledConsultationIsStillGated() {
+        JsonObject user = login();
+        PriceCalculateActivity calc = start(PriceCalculateActivity.class, new Intent());
+        // The same input that vipConsultationIsReceived sends, so only the membership differs.
+        type(calc, R.id.et_plate_no, "b67890");
+        ((CheckBox) calc.findViewById(R.id.cb_check)).setChecked(true);
+        click(calc, R.id.btn_query);
+        assertEquals("开通会员", dialogText(R.id.tv_add));
+        click(ShadowDialog.getLatestDialog(), "开通会员");
+        assertEquals("199", opened(calc, PayVipActivity.class).getIntent().getStringExtra("price"));
+        // The form was complete, yet nothing was stored.
+        assertTrue(Backend.shared().store.mine("serviceApplications", user).isEmpty());
+    }
+
     /** B2: a member's plate reaches the server and the 24-hour callback is promised. */
     @Test
     public void vipConsultationIsReceived() {
@@ -65,6 +83,8 @@
         click(calc, R.id.btn_query);
         says(R.id.tv_content, "我们已经收到申请，客服将在24小时内联系您！");
         List<JsonObject> requests = Backend.shared().store.mine("serviceApplications", user);
+        // One click files exactly one request.
+        assertEquals(1, requests.size());
         // CXJS is the same code that ServiceTileTest maps to PriceCalculateActivity.
         assertEquals("CXJS", requests.get(0).get("servertype").getAsString());
         assertEquals("沪B67890", requests.get(0).get("plate").getAsString());
@@ -78,7 +98,21 @@
         HpdpActivity hpdp = start(HpdpActivity.class, new Intent());
         click(hpdp, R.id.tv_pay);
         says(R.id.tv_content, "我们已经收到申请，客服将在24小时内联系您！");
-        assertEquals("HPDP", Backend.shared().store.mine("serviceApplications", user).get(0).get("servertype").getAsString());
+        List<JsonObject> requests = Backend.shared().store.mine("serviceApplications", user);
+        assertEquals(1, requests.size());
+        assertEquals("HPDP", requests.get(0).get("servertype").getAsString());
+    }
+
+    /** B4 for a member: membership changes nothing about the HPDP request. */
+    @Test
+    public void vipHpdpRequest() {
+        JsonObject user = member();
+        HpdpActivity hpdp = start(HpdpActivity.class, new Intent());
+        click(hpdp, R.id.tv_pay);
+        says(R.id.tv_content, "我们已经收到申请，客服将在24小时内联系您！");
+        List<JsonObject> requests = Backend.shared().store.mine("serviceApplications", user);
+        assertEquals(1, requests.size());
+        assertEquals("HPDP", requests.get(0).get("servertype").getAsString());
     }
 
     /**
@@ -112,6 +146,22 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("罚款200元，扣3分", text(row(rows, 0), R.id.tv_desc));
         assertEquals("A12345", text(row(rows, 0), R.id.tv_number));
+        // Both records belong to the plate that was queried.
+        assertEquals("A12345", text(row(rows, 1), R.id.tv_number));
+    }
+
+    /** B5 with the input already upper-case: the same plate finds the same two records. */
+    @Test
+    public void upperCaseViolationsQueryFindsTheSameRecords() {
+        member();
+        ViolationQueryActivity query = violationForm("A12345", "JN123456", "LSVAB4BR5JN123456");
+        says(R.id.tv_title, "查询到您有2条违章记录");
+        click(ShadowDialog.getLatestDialog(), "立即查看");
+        ViolationListActivity list = opened(query, ViolationListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_violation);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("罚款200元，扣3分", text(row(rows, 0), R.id.tv_desc));
+        assertEquals("A12345", text(row(rows, 0), R.id.tv_number));
     }
 
     /** A plate with no record: the user is told there is none. */
@@ -121,6 +171,7 @@
         // A plate with no records brings up only a toast and no dialog.
         violationForm("B67890", "G4012345", "LFV2A21K8G4012345");
         toast("未查询到您有违章记录");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The violations gate: a non-member is offered membership; nothing is queried. */
@@ -128,6 +179,19 @@
     public void nonVipViolationsGoToPayVip() {
         login();
         ViolationQueryActivity query = violationForm("A12345", "JN123456", "LSVAB4BR5JN123456");
+        // The gate offers the same membership as the consultation gate, at the same price.
+        assertEquals("开通会员", dialogText(R.id.tv_add));
+        click(ShadowDialog.getLatestDialog(), "开通会员");
+        assertEquals("199", opened(query, PayVipActivity.class).getIntent().getStringExtra("price"));
+    }
+
+    /** The violations gate comes before the lookup, so a plate with no record is gated too. */
+    @Test
+    public void nonVipNoViolationsPlateGoesToPayVip() {
+        login();
+        // A member gets only a toast for this plate; a non-member must get the offer instead.
+        ViolationQueryActivity query = violationForm("B67890", "G4012345", "LFV2A21K8G4012345");
+        assertEquals("开通会员", dialogText(R.id.tv_add));
         click(ShadowDialog.getLatestDialog(), "开通会员");
         opened(query, PayVipActivity.class);
     }
